The design element DTO accepts any value for its repeat and icon limits, including negative ones, which make no sense as limits and surface much later as confusing behaviour. A negative limit should be rejected at once, with a message saying which field and which element.

Right now `setMaxRepeatCount` and `setMaxIconCount` store whatever Long they receive. The comment above the fields even says so: there is no range check, and null or negative values are kept as given. A count limit below zero has no meaning. When one gets in, nothing fails at the point where it was set. The bad value travels on inside the DTO, and whatever uses it later fails or misbehaves with no hint of where it came from. This is the one place where the meaning of these two fields is pinned down, so the check belongs here.

I will add a small private check that both setters call before storing. It throws an IllegalArgumentException whose message names the entity through `ENTITY_NAME`, the current `designElementId`, the field name and the offending value. The element id matters in the message because these DTOs arrive in lists, such as an export style map's element list, so the field name alone would not say which element was bad. Null stays allowed, since the wrapper type exists precisely so that "no limit recorded" differs from zero. Zero also stays allowed, because it is a meaningful limit. I am leaving `removeFromOutputInd` alone. Its comment states that this class does not restrict it, and I have no grounds for choosing a set of valid values.

Today `setMaxRepeatCount(-1L)` stores -1 silently. After the change it throws "BdesignElement (designElementId=42): maxRepeatCount must not be negative, got -1", assuming the id was set to 42 first. The entity copy code sets the id before the limits, so the id will normally appear in the message. If a caller sets the limits first, the message shows "designElementId=null", which is still accurate. `setMaxIconCount(null)` and `setMaxIconCount(0L)` behave exactly as before. One thing still to check is whether stored entity rows can hold negative limits. If they can, copying them will now throw instead of passing the value through, which is intended, but such data should be known about.

The comment on the limit fields has to be rewritten, since it would otherwise claim there is no check. A test should cover four cases for each setter: null and zero are accepted unchanged, a positive value is stored, and a negative value throws with the field name and value in the message.

@@ -22,8 +22,8 @@
 	private String      elementDescription;        
 	private Long     elementSeqNum;    
 	/**
-	 * No range check is made on either limit; any Long, including null or a negative value, is
-	 * stored as given.
+	 * Either limit may be null (no limit recorded) or any value of zero or more; a negative value
+	 * is rejected by its setter with an IllegalArgumentException naming the field and element id.
 	 */
 	private Long     maxRepeatCount;
 	private Long     maxIconCount;
@@ -72,13 +72,21 @@
 		return maxRepeatCount;
 	}
 	public void setMaxRepeatCount(Long maxRepeatCount) {
+		checkLimit("maxRepeatCount", maxRepeatCount);
 		this.maxRepeatCount = maxRepeatCount;
 	}
 	public Long getMaxIconCount() {
 		return maxIconCount;
 	}
 	public void setMaxIconCount(Long maxIconCount) {
+		checkLimit("maxIconCount", maxIconCount);
 		this.maxIconCount = maxIconCount;
+	}
+	private void checkLimit(String fieldName, Long value) {
+		if (value != null && value.longValue() < 0) {
+			throw new IllegalArgumentException(ENTITY_NAME + " (designElementId=" + designElementId + "): "
+					+ fieldName + " must not be negative, got " + value);
+		}
 	}
 	public Long getRemoveFromOutputInd() {
 		return removeFromOutputInd;
